Today the dialog takes the prefilled ingredient text exactly as it is given. The ingredient search hands over its raw filter text, so leading or trailing spaces, doubled spaces or no-break spaces from the keyboard end up in the dialog's input field. Text made only of spaces is not empty, so it even prefills a blank-looking field. We want the prefill tidied up: surrounding whitespace dropped, inner whitespace runs reduced to one plain space, and blank text treated as no prefill at all. Text restored from a saved state should be treated the same way. Callers should also be able to ask simply whether there is a prefill.

The params class carries two values, an `origin` and a `missingIngredientInput`, between the fluent builder, a Bundle and the view model. The fluent setter `missingIngredientInput(String)` stores its argument unchanged. The Bundle constructor reads the string back with `getString` and stores that unchanged too. `inject` then copies whatever is stored into the view model's public field. The Javadoc on the setter says that null or empty text leaves the dialog's input unfilled, because the view model only applies a non-empty prefill.

That rule is the gap. "Non-empty" is not "non-blank". The bottom sheet builds these params from `viewState.get().getFilterText()`, which is whatever the user typed into the search filter. Take a filter of "  Kiwi ". It is stored as "  Kiwi ", written to the Bundle as "  Kiwi ", injected as "  Kiwi ", and the dialog opens with stray spaces around the word. A filter of "   " is non-empty, so by the rule in that comment the dialog probably prefills three spaces. The user sees a field that looks empty but is not. A filter like "Rote\u00A0 Bete", with a no-break space from a mobile keyboard followed by a normal one, arrives in the request with two different space characters next to each other.

I want one normalisation applied wherever a value enters this object. The setter is the obvious place, and the Bundle constructor is the other. Bundles normally come from `toBundle`, which after this writes only normalised values. But the constructor is public and `from(Bundle)` accepts any Bundle, so a Bundle built elsewhere could still carry raw text. Normalising in both entry points lets the object promise that `missingIngredientInput` is either null or a non-blank, trimmed, single-spaced string. `toBundle` and `inject` need no change of their own, because they only pass the stored field on.

There is a cheaper alternative: call `trim()` in the setter and map an empty result to null. That handles the common case, but `String.trim()` only strips characters up to U+0020, so a no-break space survives. It also leaves inner runs of whitespace alone. A regular expression such as `replaceAll("\\s+", " ")` has the same blind spot, since `\s` in Java does not match U+00A0 by default. I therefore walk the characters myself. I treat a character as a space when either `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers tabs and line breaks as well as the Unicode space separators including no-break spaces. A small private static helper keeps this logic in one place, and both entry points call it.

The helper works as follows. Null stays null. It builds the result in a `StringBuilder`, keeping a flag for a pending space. When it meets a space character, it sets the flag only if something has already been appended, so leading whitespace is dropped. When it meets a non-space character and a space is pending, it appends one plain `' '` first. Trailing whitespace only ever sets the flag, and the flag is never flushed after the last character, so it disappears. An empty result becomes null. Surrogate halves are never classified as whitespace by these methods, so characters outside the basic plane pass through intact.

Under the new code the examples come out as follows. "  Kiwi " becomes "Kiwi". "   " becomes null, so the dialog input stays unfilled, as the Javadoc already promises for empty text. "Rote\u00A0 Bete" becomes "Rote Bete" with one ordinary space. An empty string becomes null instead of "". That does not change what the user sees, because empty text was never applied anyway. Plain text such as "Kiwi" stays exactly "Kiwi". Null passed to the setter still stores null.

Since the stored value is now guaranteed to be null or meaningful, a query `hasMissingIngredientInput()` is cheap and honest. It returns whether the field is non-null. Before this change, such a query would have needed its own blank check and would have disagreed with the raw getter. The existing getter keeps its name and signature but now returns the normalised value, and I document that on it. Both builder call sites keep compiling unchanged. The bottom sheet's call simply gets the tidied text.

Origin is untouched. It is a Parcelable read and written under the same key as before. The Bundle keys "origin" and "missingIngredientInput" stay the same, so saved instance state written before this change still restores. An old saved value with stray whitespace is simply cleaned on the way in, and the format of what is written is unchanged. The comment in `inject` stays true: nulls are still copied, and the view model still checks for null before using either value.

Two comments need mending so they are not misleading. The class header says that the text is written and read back, and that either value may be null. I extend it to say that the text is normalised on the way in and that blank text ends up as null. The setter's Javadoc currently attributes the empty-text behaviour solely to the view model. It should now say that the setter itself trims and folds whitespace, and that null, empty or blank text is stored as null.

A test should pin the normalisation through both entry points. `create().missingIngredientInput("  Kiwi ")` should yield "Kiwi" from the getter, and `hasMissingIngredientInput()` should be true. A value of "   " should give null and false. So should "", and "\u00A0\t" too. "Rote\u00A0 Bete" should give "Rote Bete". A Bundle holding "  Kiwi " under "missingIngredientInput" and passed to `from` should also give "Kiwi". A round trip through `toBundle` and back should be stable. Injecting into a view model after setting blank text should leave its field null.

One more edge is worth checking in that test: text with inner line breaks, such as "Kiwi\nGold", comes out as "Kiwi Gold". The dialog's input is most likely a single-line field, so folding the line break into a space is what I want there as well.

@@ -2,8 +2,10 @@
  * Carries the dialog's origin and any prefilled ingredient text between a Bundle and
  * RequestIngredientDialogViewModel. create() and the fluent setters build it. toBundle writes
  * origin as a Parcelable and the text as a String under fixed keys, and the Bundle constructor
- * reads them back under the same keys. inject copies both values into the view model's public
- * fields, and either value may be null.
+ * reads them back under the same keys. The text is normalised whenever it enters this object,
+ * through the setter or the Bundle constructor: surrounding whitespace is dropped, inner runs of
+ * whitespace become one plain space, and blank text becomes null. inject copies both values into
+ * the view model's public fields, and either value may be null.
  */
 package de.zendenia.tellero.app.screen.zutatensuche.requestingredient;
 
@@ -33,9 +35,11 @@
 
     public RequestIngredientDialogParams(Bundle savedInstanceState) {
         // getParcelable and getString return null for an absent key, so a bundle without these
-        // entries gives null for both.
+        // entries gives null for both. The text is normalised like in the fluent setter, so a
+        // bundle built elsewhere cannot bring blank or untrimmed text into the dialog.
         origin = savedInstanceState.getParcelable("origin");
-        missingIngredientInput = savedInstanceState.getString("missingIngredientInput");
+        missingIngredientInput = normalizeMissingIngredientInput(
+                savedInstanceState.getString("missingIngredientInput"));
     }
 
     public RequestIngredientDialogParams() {
@@ -71,11 +75,12 @@
     }
 
     /**
-     * Null or empty text leaves the dialog's input unfilled, because the view model only applies a
-     * non-empty prefill.
+     * The text is trimmed and every inner run of whitespace, including no-break spaces, is folded
+     * into one plain space. Null, empty or blank text is stored as null and leaves the dialog's
+     * input unfilled, because the view model only applies a non-empty prefill.
      */
     public RequestIngredientDialogParams missingIngredientInput(String missingIngredientInput) {
-        this.missingIngredientInput = missingIngredientInput;
+        this.missingIngredientInput = normalizeMissingIngredientInput(missingIngredientInput);
         return this;
     }
 
@@ -83,8 +88,18 @@
         return origin;
     }
 
+    /**
+     * Returns the normalised prefill text, or null if none or only blank text was given.
+     */
     public String missingIngredientInput(){
         return missingIngredientInput;
+    }
+
+    /**
+     * Tells whether the dialog gets a prefill, that is whether non-blank text was given.
+     */
+    public boolean hasMissingIngredientInput(){
+        return missingIngredientInput != null;
     }
 // ------------------------------------------------------------------------
 // Extras - Overrides
@@ -103,4 +118,36 @@
         return bundle;
     }
 
+// ------------------------------------------------------------------------
+// Normalization
+// ------------------------------------------------------------------------
+
+    /**
+     * Trims the text, folds every run of whitespace (including no-break spaces) into one plain
+     * space and turns what is left empty into null, so that blank text never reaches the dialog.
+     */
+    private static String normalizeMissingIngredientInput(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped, trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
